If the services of a post office or the days of a service fail to load, the Czech Point booking form gets stuck. The service or date card still reacts to a tap by doing nothing, so the user cannot ask for the list again from that card. The same happens when the answer arrives while the form is not on screen. A tap on a card whose list is missing should load the list again and open it once it arrives. Repeated taps must not start parallel requests, and a list the server returned empty should behave as it does today.

The form depends on two lists kept in the view model, `getPostOfficeServicesModel` and `getPostOfficeServicesDaysModel`. Each is written in exactly one success branch of its callback. Before that branch there are two early returns: one when the fragment is not ready or `binding` is null, and one when `processServiceResult` returns true. In both cases the list stays as it was, and `showServiceSelection` and `showDateSelection` then meet a null value.

Both functions treat null as a reason to return. `showServiceSelection` uses `isNullOrEmpty`, which puts a list that never arrived together with a list that arrived with no entries. `showDateSelection` uses `?: return`. A single network failure therefore leaves a card that does nothing when tapped. A dropped result has the same effect, and it is probably the likelier case on rotation, because the view model outlives the view while the result goes to the old fragment.

The tap is the right place to recover. The user is asking for the list at that moment, and the loaders `loadServices` and `loadDays` already exist, so no new control or text is needed. An automatic retry in the callbacks would repeat requests against a server that has just failed, with nobody waiting for them. Reloading each time the view is created would fetch lists that are already present. I therefore keep loading as it is and give the null case in the two selection functions a meaning.

Null and empty have to be told apart. A null service list means there is no usable answer yet, so the tap requests it. An empty service list is an answer from the server, so the tap returns as it does now. For days only null needs new handling, because a list without free days already leads to the `freeDays.isEmpty()` check.

A null list can also mean that the request is still running, and impatient taps must not start more of them. I count outstanding requests in `mServicesRequests` and `mDaysRequests`, raised just before the task is created and lowered as the first statement of the callback. Lowering the counter before the guards matters: if it came after them, a failed or dropped result would leave it above zero and block the very retry I want. I prefer a counter to a boolean because a change of service can start a second days request while the first still runs, and the first result must not announce that both are done.

If the reload only filled the view model, the first tap would still look dead and the user would need a second one. So the tap sets `mOpenServicesWhenLoaded` or `mOpenDatesWhenLoaded`, and the callback opens the list when the result succeeds. The callback reads and clears the flag before any early return, so a failed retry cannot make a later, unrelated load open a dialog. The list opens only when no other request of that kind is outstanding. An ordinary load never sets these flags, so a list that loads by itself still opens nothing.

Opening from the callback needs care in three cases. With exactly one service, `selectService(0)` already makes the choice, so the service dialog opens only for more than one entry. A successful result whose `responseModel` is null must not call the selection function, because that function would see null and request again without end; the conditions on `responseModel` rule this out. Finally, days requested by a tap should not open over the service dialog or during a reload of services, so both of those paths clear `mOpenDatesWhenLoaded`.

Take an office where the first services request fails. Under the present lines `services` is null, `isNullOrEmpty` is true, and every tap returns. Under the new lines the counter is back at 0 and the post code is not blank, so the first tap sets the flag and calls `loadServices`. A second tap during that request finds the counter at 1 and starts nothing. If two services come back, the dialog opens with both.

For dates, suppose the days request fails after a service is chosen. Today `showDateSelection` returns at its first line. With the new lines `days` is null and `mDaysRequests` is 0, so the tap calls `loadDays`. If the answer is three days of which the last two are free, the date dialog opens with two entries. A blank post code still sends nothing, because the service tap checks it first. The activity that creates the fragment with its plain constructor needs no change.

Tests should pin down a failed services result followed by a tap, expecting one request and an open dialog for two services. They should also cover two quick taps giving one request, an empty list giving none, a single service being selected without a service dialog, and a successful null result not causing another request. The date card needs the same failure and retry case.

@@ -99,6 +99,18 @@
      */
     private var mSelectedQuarter = -1
 
+    /**
+     * Requests that have not reported back yet. While one runs, a tap on its card starts no other.
+     */
+    private var mServicesRequests = 0
+    private var mDaysRequests = 0
+
+    /**
+     * Set when a tap had to request a missing list; the list then opens as soon as it arrives.
+     */
+    private var mOpenServicesWhenLoaded = false
+    private var mOpenDatesWhenLoaded = false
+
     init {
         // Set in the initializer, so the name is in place before the base fragment's lifecycle
         // callbacks run.
@@ -184,6 +196,9 @@
         if (postCode.isNullOrBlank()) return
         // The result comes back in onGetPostOfficeServicesTaskFinished, because this fragment is
         // passed as the delegate.
+        mServicesRequests++
+        // Days still on their way belong to an earlier choice and must not open by themselves.
+        mOpenDatesWhenLoaded = false
         GetPostOfficeServicesTaskV2(this, postCode)
             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, TaskParamModel(context))
     }
@@ -193,6 +208,7 @@
         // order loads nothing.
         val serviceId = model.selectedService.value ?: return
         val postCode = model.postCode.value ?: return
+        mDaysRequests++
         GetPostOfficeServicesDaysTaskV2(this, postCode, serviceId)
             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, TaskParamModel(context))
     }
@@ -207,6 +223,10 @@
     }
 
     override fun onGetPostOfficeServicesTaskFinished(loadStatus: LoadStatus, responseModel: GetPostOfficeServicesTaskV2ResponseModel?) {
+        // Done before any return, so that a failed or dropped result lets the next tap load again.
+        mServicesRequests--
+        val openSelection = mOpenServicesWhenLoaded && mServicesRequests == 0
+        mOpenServicesWhenLoaded = false
         // Results that arrive after the fragment stopped being shown, or after its view was
         // destroyed, are dropped.
         if (!isFragmentReady() || binding == null) return
@@ -222,16 +242,28 @@
             // Also runs when several services came back, so the label and the enabled state of the
             // date card match the selection.
             updateServiceViews()
+            // The tap that requested the list gets its dialog; a single service is already chosen.
+            if (openSelection && (responseModel?.size ?: 0) > 1) {
+                showServiceSelection()
+            }
         }
     }
 
     override fun onGetPostOfficeServicesDaysTaskFinished(loadStatus: LoadStatus, responseModel: GetPostOfficeServicesDaysTaskV2ResponseModel?) {
+        // As with the services, done before any return.
+        mDaysRequests--
+        val openSelection = mOpenDatesWhenLoaded && mDaysRequests == 0
+        mOpenDatesWhenLoaded = false
         if (!isFragmentReady() || binding == null) return
         if (BaseUIFragment.processServiceResult(loadStatus, context)) return
         if (loadStatus == LoadStatus.SUCCESS) {
-            // Stored only; the day list is used when the date card is tapped.
+            // Normally only stored until the date card is tapped; it opens at once when a tap
+            // requested it.
             model.getPostOfficeServicesDaysModel = responseModel
             updateDateViews()
+            if (openSelection && responseModel != null) {
+                showDateSelection()
+            }
         }
     }
 
@@ -252,10 +284,20 @@
 
     private fun showServiceSelection() {
         val services = model.getPostOfficeServicesModel
-        // With no services loaded, the tap does nothing.
-        if (services.isNullOrEmpty()) {
+        // Without a list and without a running request, the load failed or its result was dropped,
+        // so the tap loads the services again.
+        if (services == null) {
+            val postCode = model.postCode.value
+            if (mServicesRequests == 0 && !postCode.isNullOrBlank()) {
+                mOpenServicesWhenLoaded = true
+                loadServices(postCode)
+            }
             return
         }
+        // An empty list is the server's answer; the tap does nothing.
+        if (services.isEmpty()) return
+        // Days requested by an earlier tap must not open over this dialog.
+        mOpenDatesWhenLoaded = false
         CustomMaterialDialogBuilder(requireContext())
             .setTitle(R.string.czech_point_select_service)
             .setItems(services.map { it.name }.toTypedArray()) { _, position -> selectService(position) }
@@ -279,7 +321,15 @@
      * Only the free days are offered.
      */
     private fun showDateSelection() {
-        val days = model.getPostOfficeServicesDaysModel ?: return
+        val days = model.getPostOfficeServicesDaysModel
+        // As with the services, a tap on a missing list loads it again.
+        if (days == null) {
+            if (mDaysRequests == 0) {
+                mOpenDatesWhenLoaded = true
+                loadDays()
+            }
+            return
+        }
         // withIndex keeps each free day's position in the full list, because model.selectDate
         // takes an index into all days. For days [busy, free, free] the dialog shows two entries,
         // and tapping the second selects index 2.
